Team chats in the recent contacts list come up as empty shells: the row appears, but nothing from the conversation is put into it, so two teams cannot be told apart. Private chats already show a picture, a name and the last message. Team chats should look like those rows and show the team's name, the picture of whoever wrote last, and the last message with its sender's name in front, except for system notices and tips. Until the team's name is known, its id may stand in. Scrolling must never leave one team's name on another's row. Private chats stay as they are.

The gap sits in onBind. It tests whether the holder is not a ViewHohler and only then does any work, so a ViewHohler row leaves the method exactly as it was inflated. The comment above the test says so openly. As onCreate hands a ViewHohler to type 3, and type 3 is the code for team sessions, every team conversation gets a row with no content of its own.

Take a team contact with id "2001", whose last message is "Lunch?" from account "amy". Under the present lines onCreate inflates nim_recent_contact_list_item, wraps it in a ViewHohler, and onBind skips it. A second team with id "2002" goes the same way, so the two rows look identical. A private contact "bob" with content "Hi" takes the other branch and gets his avatar, his display name and the text "Hi".

The holder is the other half of the cause. ViewHohler declares no fields, so even if onBind wanted to write into it there is nothing to write to. The contact holder, by contrast, has head, tvNickname and tvMessage, and the contact_list_item layout feeds them. That gives me a set of views known to work, and I prefer it to guessing which ids the other layout carries. It also means that team rows and private rows look alike, which is what a single list of conversations wants.

So onCreate inflates contact_list_item for every type and only the holder class differs. I keep two holders because a team row has to remember something a private row does not, namely which team it currently shows. Making ViewHohler a subclass of ViewHohler2 avoids declaring the three views twice. The parent constructor does the Butter Knife binding, and Butter Knife falls back to the superclass's generated binding when a subclass has no annotations, so a second bind call in ViewHohler is unnecessary. The type codes themselves stay at 3 and 4.

The subclassing does make the order of the instanceof test matter. A ViewHohler is now also a ViewHohler2, so onBind has to ask for the narrower class first and leave the private case in the else branch. The three statements that fill a private row remain as they are, which keeps "bob" and "Hi" rendering exactly as today.

The team's name is the awkward part. UserInfoHelper.getUserDisplayName takes an account, and a team id is not one, so reusing the private branch for team rows would most likely give a useless title. RecentContact has no team name to offer either. The messaging SDK does have TeamService, with both a blocking query and an asynchronous one. The blocking one would be shorter, but it does its lookup on the thread that is laying out the list and as far as I know it only consults local data. I choose queryTeam, which answers later and can probably fetch a team that is not stored locally.

An asynchronous answer brings the usual recycling hazard. Suppose a row is bound to "2001", scrolls away and is bound again to "2002" before the first answer arrives. Without a check, the name of "2001" would land on the row for "2002". The holder therefore records teamId on every bind, and the callback writes the title only if that value still equals the id it asked about. The late name is still worth remembering, just not worth showing there.

That memory is a small map from team id to last known name. Its purpose is to keep the title steady: without it each rebind would flash the raw id before the name returns. I still query on every bind, so a renamed team is corrected the next time its row is bound, and the map never becomes the final word. If the lookup fails, or the team has an empty name, the title stays at the last known name or at the id, which is at least distinct per team.

For the picture I use the last sender's avatar through loadBuddyAvatar, the call the private rows already make with an account. A team icon would be an alternative, but it needs a loader call that this adapter does not yet rely on, and the sender's face goes well with a message line that names the sender. If there is no sender account, for instance when the history has been cleared, I pass the team id instead. That probably resolves to the default avatar, and it matters that something is loaded at all, because a recycled row would otherwise keep the previous team's picture.

The message line needs a little care as well. In a group, "Lunch?" means little without knowing who said it, so the sender's display name goes in front. Notices such as membership changes, and tips, are not spoken by anybody, so those two message types keep the bare content. When content or sender is empty I also return the content untouched, which avoids a dangling "Amy: " and, for a null content, the literal word "null".

With this in place the first example reads as follows, assuming "amy" displays as "Amy" and team "2001" is called "Climbing". On the first bind the title is "2001" and the message is "Amy: Lunch?"; when the query answers, the title becomes "Climbing". On a later bind the title is "Climbing" at once. If the last entry is a notification with content "Amy joined", the message is just "Amy joined".

Callers need no change. The presenter constructs the adapter with an activity and a list, and that constructor keeps its signature. A query that answers after the screen has closed only sets text on a view nobody sees, though it does hold the row until then; I accept that for a short lookup. The opening comment and the holder's comment both describe team rows as unfilled, so they have to be reworded.

A test should pin down the team row's three fields after binding, including the id as the title before any answer. The most valuable case binds one holder to "2001", then to "2002", delivers the first answer last, and checks that the title does not become the first team's name. Two more should cover a notification without a prefix and a private contact whose row matches today's values.

@@ -1,13 +1,15 @@
 /*
- * Shows recent chat contacts in a list with two row layouts. getItemViewType picks a type code
- * from the network flag, the list size and the session type. onCreate maps type 3 to a ViewHohler
- * and every other type to a ViewHohler2. onBind fills only ViewHohler2 rows, with the contact's
- * avatar, display name and content.
+ * Shows recent chat contacts in a list with one row layout and two holders. getItemViewType picks
+ * a type code from the network flag, the list size and the session type. onCreate maps type 3 to a
+ * ViewHohler and every other type to a ViewHohler2. onBind fills ViewHohler2 rows with the
+ * contact's avatar, display name and content, and ViewHohler rows with the last sender's avatar,
+ * the team name and the last message.
  */
 package com.vellevia.module.mine.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,13 +19,20 @@
 
 import com.vellevia.R;
 import com.vellevia.base.BaseRecyclerAdapter;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.zalravan.uikit.business.recent.RecentContactsCallback;
 import com.zalravan.uikit.business.uinfo.UserInfoHelper;
 import com.zalravan.uikit.common.ui.imageview.HeadImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentContactAdapter extends BaseRecyclerAdapter<RecentContact> {
 
@@ -33,6 +42,10 @@
     private static final int TYPE1 = 3;
     private static final int TYPE2 = 4;
     private RecentContactsCallback callback;
+    /**
+     * Last known team names by team id, shown while a fresh lookup is under way.
+     */
+    private final Map<String, String> teamNames = new HashMap<>();
 
     public RecentContactAdapter(Context context, List<RecentContact> mdatas) {
         super(context, mdatas);
@@ -41,13 +54,12 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Only type 3 gets the ViewHohler layout; types 4, 100 and 1 all get contact_list_item as
-        // a ViewHohler2.
+        // Every type uses contact_list_item. Only type 3 gets a ViewHohler; types 4, 100 and 1
+        // all get a ViewHohler2.
+        View view = mInflater.inflate(R.layout.contact_list_item, null);
         if (viewType == TYPE1) {
-            View view = mInflater.inflate(R.layout.nim_recent_contact_list_item, null);
             viewHolder = new ViewHohler(view);
         } else {
-            View view = mInflater.inflate(R.layout.contact_list_item, null);
             viewHolder = new ViewHohler2(view);
         }
 
@@ -68,14 +80,61 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, RecentContact bean) {
-        // ViewHohler rows get no data bound here; they show their layout as inflated.
-        if (!(viewHolder instanceof ViewHohler)) {
+        // ViewHohler is also a ViewHohler2, so the team case has to be checked first.
+        if (viewHolder instanceof ViewHohler) {
+            bindTeam((ViewHohler) viewHolder, bean);
+        } else {
             ViewHohler2 vHolder = (ViewHohler2) viewHolder;
             vHolder.head.loadBuddyAvatar(bean.getContactId());
             vHolder.tvNickname.setText(UserInfoHelper.getUserDisplayName(bean.getContactId()));
             vHolder.tvMessage.setText(bean.getContent());
         }
 
+    }
+
+    /**
+     * Fills a team row. The title is the team id until a name is known.
+     */
+    private void bindTeam(ViewHohler vHolder, RecentContact bean) {
+        String teamId = bean.getContactId();
+        String sender = bean.getFromAccount();
+        String name = teamNames.get(teamId);
+        vHolder.teamId = teamId;
+        // Always load something, so that a recycled row drops its previous picture.
+        vHolder.head.loadBuddyAvatar(TextUtils.isEmpty(sender) ? teamId : sender);
+        vHolder.tvNickname.setText(name == null ? teamId : name);
+        vHolder.tvMessage.setText(getTeamMessage(bean));
+        loadTeamName(vHolder, teamId);
+    }
+
+    /**
+     * Puts the sender's name before the content, except for notifications and tips.
+     */
+    private String getTeamMessage(RecentContact bean) {
+        String content = bean.getContent();
+        String sender = bean.getFromAccount();
+        MsgTypeEnum msgType = bean.getMsgType();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(sender)
+                || msgType == MsgTypeEnum.notification || msgType == MsgTypeEnum.tip) {
+            return content;
+        }
+        return UserInfoHelper.getUserDisplayName(sender) + ": " + content;
+    }
+
+    private void loadTeamName(final ViewHohler vHolder, final String teamId) {
+        NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
+            @Override
+            public void onResult(int code, Team team, Throwable exception) {
+                if (team == null || TextUtils.isEmpty(team.getName())) {
+                    return;
+                }
+                teamNames.put(teamId, team.getName());
+                // The row may have been recycled for another team in the meantime.
+                if (teamId.equals(vHolder.teamId)) {
+                    vHolder.tvNickname.setText(team.getName());
+                }
+            }
+        });
     }
 
 
@@ -99,13 +158,16 @@
 
 
     /**
-     * Holder for team-session rows; it declares no bound fields.
+     * Holder for team-session rows; ViewHohler2 declares and binds its views.
      */
-    class ViewHohler extends RecyclerView.ViewHolder {
+    class ViewHohler extends ViewHohler2 {
+        /**
+         * Id of the team that the row shows at present.
+         */
+        String teamId;
 
         public ViewHohler(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
     }
